The test driver takes activities off the screen and brings them back in several spots, and each spot spells out the controller calls and handles the stopped marker itself. One of them stops an activity without marking it, so the marker can be wrong. Have the rule for stopping and resuming stated once, with the lifecycle calls each activity receives and their order unchanged, so screen transitions stay trustworthy.

An Entry carries a `stopped` flag next to its controller, but the code that keeps the two in step lives outside the class. When a new activity starts, the one below gets `pause().stop()` and its flag is set. When a finishing activity is torn down, the same `pause().stop()` is written again behind its own `!e.stopped` check, and the flag stays false. When the next entry comes back on top, `restart().resume()` runs behind a third check, and the flag is cleared. So one small state machine is spread over three fragments that already disagree about whether stopping updates the flag.

The disagreement probably does no harm today, since the entry is destroyed on the very next line and should have no further use. It is still a trap: anyone adding a fourth transition has to remember both the guard and the assignment, and can copy the fragment that leaves the assignment out. I want Entry to own both moves, a `stop()` and a `resume()`, each of which checks the flag, drives the controller and then updates the flag. I considered a helper on the driver that takes an Entry, but the flag and the controller are both fields of Entry, so the rule belongs there.

The conditions that are not about the flag stay with the callers. Starting an activity must still leave a finishing one below alone, so that `isFinishing()` check remains in front of `below.stop()`. Teardown must stop the activity precisely because it is finishing, so the check cannot move into `stop()`. Likewise `wasTop && !stack.isEmpty()` decides whether anything is to be resumed at all. Inside both methods the flag changes only after the controller calls return, as it does now where it is set, so an exception from a lifecycle callback leaves it as before.

Take an entry below with `stopped` false that is not finishing. Today it is paused and stopped and the flag becomes true; through `stop()` exactly the same happens. If its flag is already true, neither form touches the controller. Now take a finishing entry with `stopped` false: today it gets pause, stop, destroy and ends with the flag still false; afterwards it gets the same three calls in the same order and ends with the flag true. That value is the only difference, and Entry is private, so test classes using the driver cannot see it.

Callers such as the launch and quit steps in the tests go on using the public methods as they are. What a test should pin down is the order of callbacks: opening a second screen pauses and stops the first once, and finishing the second pauses, stops and destroys it, then restarts and resumes the first. A finishing activity that was already covered should go straight to destroy, without a second pause.

@@ -121,6 +121,20 @@
 			this.intent = intent;
 			this.requestCode = requestCode;
 			this.caller = caller;
+		}
+
+		/** Pauses and stops the activity as it leaves the screen, unless it is stopped already. */
+		void stop() {
+			if (stopped) return;
+			controller.pause().stop();
+			stopped = true;
+		}
+
+		/** Restarts and resumes the activity as it comes back on top, if it was stopped. */
+		void resume() {
+			if (!stopped) return;
+			controller.restart().resume();
+			stopped = false;
 		}
 	}
 
@@ -256,10 +270,7 @@
 		intent = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null && !below.stopped && !below.controller.get().isFinishing()) {
-			below.controller.pause().stop();
-			below.stopped = true;
-		}
+		if (below != null && !below.controller.get().isFinishing()) below.stop();
 		Class<? extends Activity> cls;
 		try {
 			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -322,15 +333,9 @@
 				if (e.requestCode >= 0 && e.caller != null && !e.caller.isFinishing()) {
 					shadowOf(e.caller).receiveResult(e.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 				}
-				if (!e.stopped) e.controller.pause().stop();
+				e.stop();
 				e.controller.destroy();
-				if (wasTop && !stack.isEmpty()) {
-					Entry now = stack.get(stack.size() - 1);
-					if (now.stopped) {
-						now.controller.restart().resume();
-						now.stopped = false;
-					}
-				}
+				if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
 			}
 		}
 		publishTask();
